On the battery charge/discharge detail screen, the table headers only get the theme font color if a filter change happens after the table already exists. When the table is built after the filter has been applied, which is probably the normal order on first open, the headers keep their default color. The detail table then looks different from the other report screens until the user changes the filter again. The headers should always show the theme font color, however the table's creation and the filter change are ordered, and repeated filter changes should still leave exactly one header binder.

Right now the only place that themes the headers is the end of `onFilterChanged`. After copying the vehicle id, vehicle number and date range out of the intent, it asks `getTableAdapter()` for the current adapter. If that is not null, it installs an anonymous `Function4` as the header binder, and the binder sets each header `TextView` to `R.color.colorThemeFont`. If the adapter is null, nothing is installed. The comment there says so plainly: "in that case no header binder is set on this call."

`createTable` builds a plain `BaseTableAdapter` from the layout, title items, bottom items and corner text, and returns it with no binder at all. So coloring depends on timing. If the inherited code calls `onFilterChanged` before it calls `createTable`, which I expect on the screen's first start since the filter values come from the intent, the adapter built afterwards never gets the binder. Its headers render in the adapter's default color until some later filter change happens to find a non-null adapter.

Take one opening of the screen with a valid `batteryChargeDischargeData` extra. Suppose the sequence is `onFilterChanged` and then `createTable`. Today `getTableAdapter()` returns null during `onFilterChanged`, the `if` is skipped, and the new adapter's headers stay uncolored. Now suppose the reverse order, or a second filter change after the table exists. Today the binder is set and the headers turn `colorThemeFont`. So the same screen shows two different header colors depending only on call order. After the fix, both orders end with the binder installed. In the first order it comes from `createTable`. In the second it comes from `createTable` and then again from `onFilterChanged`, which replaces it with an identical one.

The cleanest place to guarantee the binder is the moment the adapter is created, because that is the one point every table passes through. So `createTable` will keep building the same `BaseTableAdapter` with the same four arguments, attach the themed header binder to it, and return it. The return type and the arguments stay as they are, so the base class gets the same kind of object it gets today, only with its header binder already set.

The binder body should not be written twice, so I am moving the anonymous `Function4` into a private helper, `applyHeaderTheme`, which takes the adapter and calls `setHeaderBinder` on it. The body stays the same. `applyThemeFont` still checks its three view arguments for null, ignores the position, image and container, and recolors only the text using `getApplicationContext()`. The raw `invoke` bridge still unboxes the position, casts the views and returns `Unit.INSTANCE`. Because the helper is an instance method, `BatteryChargeDischargeDetailActivity.this` inside the anonymous class still resolves to the activity. No new imports are needed, since `Function4`, `Unit`, `ContextCompat` and the view types are already imported.

I considered dropping the call in `onFilterChanged` now that `createTable` covers new tables. I am keeping it. If the inherited code ever resets or replaces the header binder on an adapter it keeps around, a later filter change still restores the theme color. The existing comment already promises that repeated filter changes keep only one binder. Since `setHeaderBinder` replaces rather than appends, calling the helper again leaves exactly one binder on the adapter. The null check on `getTableAdapter()` stays, so a filter change before the table exists is still harmless. The comment above it has to change, though, because "no header binder is set on this call" stops being the whole story: a table built afterwards now gets the binder from `createTable`.

Another option was to override the point where the base class stores the adapter, or to hook a lifecycle method. I do not know the base class's internals well enough for that. `createTable` is an override this class already owns, so it is the narrowest place.

The class comment at the top also describes the old behavior: it says the table headers are recolored only "if a table adapter already exists". I will rewrite that sentence. It should say the headers are themed when the table is created and again on each filter change if an adapter already exists. The later sentence saying the table is a plain `BaseTableAdapter` stays true, because the adapter type does not change. The inline comment in `createTable` that says the adapter is built with no row click listener also stays true, and I will extend it to mention the header binder.

Edge cases are few. Whether `setHeaderBinder` affects headers that were already bound depends on when `BaseTableAdapter` draws its header row, and that still has to be checked. It most likely binds headers when the table layout is attached, which happens after `createTable` returns, so a binder set before returning will be used for the first draw. If the adapter instead bound headers inside its constructor, this would not help the first draw. That seems unlikely given that `titleItems` are plain data passed in. Nothing else about the filter handling changes. Missing `from` and `to` extras still default to 0 ms, `datePosition` still defaults to 1, and a missing summary extra still leaves the vehicle and dates as they were. `reloadData`, the report ids, the titles and the shimmer layout are untouched.

From outside, the only visible difference is the header text color on a freshly built table, which now matches what a later filter change would produce anyway. The summary fragment starts this activity with an explicit intent and is unaffected. The existing Robolectric test builds the same kind of intent, so its setup keeps working.

A test should pin down the ordering case. Build the activity from an intent carrying a `BatteryChargeDischargeSummaryItem` plus `from` and `to`, and let it create its table. Then take a header text view from the table and check that its text color equals `ContextCompat.getColor(context, R.color.colorThemeFont)`, with no extra `onFilterChanged` call. A second check should call `onFilterChanged` again and confirm the color is still the theme color. That guards the replacement behavior. If the adapter exposes its header binder, the test can also assert it is non-null right after `createTable`, which is probably easier than reaching into the layout's views.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery charge/discharge detail table for one vehicle. onFilterChanged copies the
  * vehicle id, vehicle number and date range from the summary item in the intent into inherited
- * state. It then recolors the table headers if a table adapter already exists. reloadData passes
+ * state. The table headers get the theme font color when the table is created, and again on each
+ * filter change if a table adapter already exists. reloadData passes
  * that range and vehicle id to the view model with a fixed report id. The table is a plain
  * BaseTableAdapter, and no separate adapter is supplied.
  */
@@ -101,8 +102,36 @@
         Intrinsics.checkNotNullParameter(titleItems, "titleItems");
         Intrinsics.checkNotNullParameter(bottomTextItems, "bottomTextItems");
         Intrinsics.checkNotNullParameter(cornerText, "cornerText");
-        // A plain table adapter, built with no row click listener.
-        return new BaseTableAdapter<BatteryChargeDischargeDetailItem>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+        // A plain table adapter, built with no row click listener. The themed header binder is
+        // attached here so the headers are colored even if no filter change follows.
+        BaseTableAdapter<BatteryChargeDischargeDetailItem> adapter = new BaseTableAdapter<BatteryChargeDischargeDetailItem>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+        applyHeaderTheme(adapter);
+        return adapter;
+    }
+
+    /**
+     * Sets a header binder that colors each header text with the theme font color. Setting it
+     * again replaces the earlier binder, so the adapter keeps only one.
+     */
+    private void applyHeaderTheme(BaseTableAdapter<BatteryChargeDischargeDetailItem> adapter) {
+        adapter.setHeaderBinder(new Function4() {
+
+            public void applyThemeFont(int i, TextView textView, ImageView imageView, View view) {
+                Intrinsics.checkNotNullParameter(textView, "textView");
+                Intrinsics.checkNotNullParameter(imageView, "<anonymous parameter 2>");
+                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 3>");
+                // Only the header text is recolored; the icon and container arguments are
+                // checked for null but otherwise ignored.
+                textView.setTextColor(ContextCompat.getColor(BatteryChargeDischargeDetailActivity.this.getApplicationContext(), R.color.colorThemeFont));
+            }
+
+            // Bridges the raw Function4 call: it unboxes the position, casts the views and
+            // returns Unit as Kotlin callers expect.
+            public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+                applyThemeFont(((Number) obj).intValue(), (TextView) obj2, (ImageView) obj3, (View) obj4);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -143,29 +172,12 @@
             getEndCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
-        // Null until the inherited code has built the table; in that case no header binder is set
-        // on this call.
+        // Null until the inherited code has built the table; a table built later already gets
+        // the themed header binder from createTable.
         BaseTableAdapter<BatteryChargeDischargeDetailItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             // Replaces any earlier header binder, so repeated filter changes keep only one.
-            tableAdapter.setHeaderBinder(new Function4() {
-
-                public void applyThemeFont(int i, TextView textView, ImageView imageView, View view) {
-                    Intrinsics.checkNotNullParameter(textView, "textView");
-                    Intrinsics.checkNotNullParameter(imageView, "<anonymous parameter 2>");
-                    Intrinsics.checkNotNullParameter(view, "<anonymous parameter 3>");
-                    // Only the header text is recolored; the icon and container arguments are
-                    // checked for null but otherwise ignored.
-                    textView.setTextColor(ContextCompat.getColor(BatteryChargeDischargeDetailActivity.this.getApplicationContext(), R.color.colorThemeFont));
-                }
-
-                // Bridges the raw Function4 call: it unboxes the position, casts the views and
-                // returns Unit as Kotlin callers expect.
-                public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                    applyThemeFont(((Number) obj).intValue(), (TextView) obj2, (ImageView) obj3, (View) obj4);
-                    return Unit.INSTANCE;
-                }
-            });
+            applyHeaderTheme(tableAdapter);
         }
     }
 }
